The welcome screen moves on to the next screen three seconds after it opens, even if the user has left the app by then. Someone who presses Home or answers a call during the splash can have the app push itself in front of what they are doing. The welcome screen should move on only while the user is actually on it. If they leave early, it should stay put and continue when they come back, without making them sit through the full wait again. Anyone who stays on the screen should notice no difference.

The delay is a single postDelayed call in cpuJudge, with a Runnable that calls redirectMainActivity after 3000 ms. Nothing ties that Runnable to whether the screen is in front. onResume and onPause only report to MobclickAgent, and by the header comment the pending redirect is dropped only in onDestroy. Pressing Home normally pauses and stops an activity without destroying it, so the callback stays queued and fires in the background.

What follows depends on the platform release. Where an app may start activities from the background, the next screen appears over whatever the user switched to. Newer Android releases restrict such starts, so there the launch may be dropped while the welcome screen still finishes itself, and the user probably comes back to a fresh start of the app. Both outcomes have the same cause: the redirect runs at a moment when this screen has no business navigating.

The fix is to let the handler hold the redirect only between onResume and onPause. cpuJudge records when the redirect is due, as SystemClock.uptimeMillis() + 3000, and no longer posts anything. onResume posts the task with postAtTime for that moment, and onPause removes it. The Runnable becomes a field, mRedirectTask, because removeCallbacks needs the same instance that was posted. postAtTime works on the uptimeMillis clock, which is also the base postDelayed uses, so the length of the wait does not change for someone who stays.

Take an activity created at uptime 10000, which makes the redirect due at 13000. If the user presses Home at 11000, the present lines still call redirectMainActivity at 13000, with the other app in front. With the new lines onPause clears the task at 11000 and nothing happens at 13000. If the user returns at 20000, onResume posts for 13000, which has already passed, so the task runs as soon as the looper gets to it after onResume returns. If they return at 12000 instead, it runs at 13000 as first planned. Without any interruption it runs at 13000 both before and after.

I considered simply calling postDelayed with 3000 in onResume. It is shorter, but every interruption would restart the wait: the return at 12000 would move on at 15000, and a few brief pauses could hold the user on the splash for a long time. Another way is to leave the callback queued, check a flag when it fires and remember a missed redirect for onResume. That needs two pieces of state that must agree, while a fixed due time needs one value and handles an early and a late return through the same call.

I use onPause rather than onStop because onResume and onPause are already overridden here, and because a screen that is paused under a dialog or another activity should not navigate either. The price is that in split screen, on releases that pause the unfocused window, the welcome screen waits until it gets focus again. That seems acceptable for a splash. Each onResume after the first follows an onPause, so two copies of the task should never be queued together. Once the redirect has run the activity finishes itself, so I do not expect a later onResume to schedule it again.

The welcome image is still set straight away through changedDo in cpuJudge. The comments there describe a redirect already waiting on the handler, which stops being true, so they change along with the header, which needs to state the rule about being resumed.

A test should drive the lifecycle with a controllable clock. It should pin down that nothing is started when the activity is paused before the due time and the clock runs past it, that resuming afterwards starts exactly one activity without a further wait, and that resuming before the due time keeps the original moment. An uninterrupted run should still redirect at 3000 ms and not sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome image chosen by orientation, language and package name, then after 3000 ms opens
- * StartActivity or BeginnerGuideActivity and finishes itself. When the installed version code is
- * above the stored one, the stored guide flag is reset to false and the new code saved, so the
- * guide is shown again after an upgrade. onDestroy drops the pending redirect so it cannot fire
- * after the screen is gone.
+ * StartActivity or BeginnerGuideActivity and finishes itself. The redirect only runs while the
+ * screen is resumed: onPause takes it off the handler and onResume schedules it again for the same
+ * moment, so leaving during the delay does not bring the app back to the front. When the installed
+ * version code is above the stored one, the stored guide flag is reset to false and the new code
+ * saved, so the guide is shown again after an upgrade. onDestroy drops whatever is still pending
+ * so it cannot fire after the screen is gone.
  */
 package com.brivato.android;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,19 @@
 
 	private Context mContext;
 	private final Handler mHandler = new Handler();
+	/**
+	 * Kept in a field so that onPause can remove the same instance that onResume posted.
+	 */
+	private final Runnable mRedirectTask = new Runnable() {
+		@Override
+		public void run() {
+			redirectMainActivity();
+		}
+	};
+	/**
+	 * When the redirect is due, on the SystemClock.uptimeMillis() clock used by the handler.
+	 */
+	private long mRedirectTime;
 	private ImageView imageViewWelcome;
 	private ImageView imageViewWelcomeMarkPro;
 	/**
@@ -80,29 +96,28 @@
 	}
 
 	/**
-	 * cpuJudge:延迟3秒后跳转，并显示欢迎图片。
+	 * cpuJudge:设定3秒后的跳转时间，并显示欢迎图片。
 	 */
 	private void cpuJudge() {
-		// One-shot redirect; onDestroy removes it if the activity closes first.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				redirectMainActivity();
-			}
-		}, 3000);
-		// The image is set right away, while the redirect waits on the handler.
+		// Only the due time is fixed here; onResume puts the redirect on the handler.
+		mRedirectTime = SystemClock.uptimeMillis() + 3000;
+		// The image is set right away, without waiting for the redirect.
 		this.changedDo();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A due time that passed while the screen was away makes the redirect run at once.
+		mHandler.postAtTime(mRedirectTask, mRedirectTime);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Never open the next screen while the user is somewhere else.
+		mHandler.removeCallbacks(mRedirectTask);
 		MobclickAgent.onPause(this);
 	}
 
